In the quote dialog, the "Totale fissato" checkbox is always enabled, even when the selected movements cannot take a fixed total. The user can tick it and type an amount, and only on pressing OK learn that the selection needs exactly one movement with no exemption code. Then they must untick it or cancel.

The dialog should tell the user as soon as it opens whether a fixed total is possible for the current selection. If it is not, the option should be unavailable, with a short note giving the reason and how many such movements are selected. Quotes whose selection allows a fixed total should behave exactly as today.

Today the fixed-total section of the dialog has three parts: the checkbox, the number field and the explanation label. The checkbox is always enabled. Ticking it enables the number field through the checkbox branch of `performAction`. The rule that limits fixed totals is checked only in the OK branch. When `totale_fissato>0`, the code walks `dialog.getMovimentiSelezionati()` and counts movements whose `getCodiceEsenzione()` is null and which are not `isAcconto()`. If that count is not exactly one, it shows "Un avviso di fattura con totale fissato deve comprendere uno e un solo movimento privo di codice esenzione" and returns, leaving the dialog open.

So the user is led into an action that cannot succeed. With two ordinary movements selected, they can tick the box, type "100", press OK and get the error. With zero ordinary movements, for example only advances or only exempt lines, the same thing happens. Nothing in the dialog hints at the rule before OK. The explanation label only describes what a fixed total is for.

The selection cannot change while this dialog is open. It is modal, and `initialize` ends with `setVisible(true)` on a dialog built on the owner. So whether a fixed total is possible is known when `initialize` runs. That makes it natural to decide once, at build time, whether to offer the option at all. Re-evaluating on every click is not needed.

I want the counting rule in exactly one place. Otherwise the build-time decision and the OK-time check could drift apart. I will move the loop into a small private helper that returns the number of selected movements with no exemption code that are not advances. `initialize` will call it to decide availability. The OK branch will call it in place of the inline loop. The condition and the message at OK stay word for word. A check that can no longer trigger from the UI still costs nothing and guards the rule if the checkbox state is ever changed another way.

When the count is not one, the checkbox is disabled at construction. A disabled `JCheckBox` fires no action events, so the number field stays disabled as it is now. `isSelected()` stays false, and the OK branch takes the `else` path setting `totale_fissato = -1`. `createPreventivo` then receives -1, the existing "no fixed total" value. The owner's interface does not change.

Disabling alone would be confusing, so I add a warning label inside the titled panel, under the explanation label. It uses the same small-font HTML style as the explanation and is coloured red so it reads as a reason, not as more help text. It says the option is unavailable because the selection must contain exactly one movement without an exemption code, and it shows the actual count. A user with two such movements sees "2", which tells them what to change in the selection. For this I need `java.awt.Color`, which becomes a new import next to the other `java.awt` imports.

I considered leaving the checkbox enabled and just showing the warning. That would still let the user walk into the OK-time error, which is the problem itself. I also considered hiding the whole fixed-total panel when unavailable. But the panel's presence tells users the feature exists, and hiding it would change the dialog's shape depending on an invisible rule. A disabled control with a visible reason is the usual Swing answer.

The warning label is created only when needed and kept in a field that is otherwise null. That keeps the layout for the available case exactly as today, pixel for pixel, and the quotes that work now look and behave the same. The alternative was to always create the label and toggle visibility. That would force me either to reserve empty space under the explanation or to branch in the layout anyway.

The layout uses a null layout manager with explicit bounds. The panel's size is derived from its children: today the width and height reach the right and bottom edges of the explanation label plus ten pixels. With the warning present, it sits five pixels below the explanation label at the same x. The panel height must then reach the warning's bottom edge. The width must cover whichever of the two labels is wider. I track the lowest label in a local and compute the rightmost edge with `Math.max`, then build the panel bounds from those. The comment above the panel bounds describes only the explanation label, so it has to be updated. Everything below, `PANEL_WIDTH`, the button positions and `PANEL_HEIGHT`, already derives from `panelTotaleFissato`'s bounds, so the buttons and the window grow with no further change.

One example. Suppose the selection has one ordinary movement and one exempt movement. The helper returns 1, so the option is available. No warning label is created and the panel bounds come out exactly as before. Ticking the box, typing "12,50" and pressing OK parses to 12.5, passes the count check again with 1, disposes the dialog and calls `createPreventivo(note, 12.5f)`, as now.

Another example: two ordinary movements selected. Today the user can tick the box, enter "100", press OK, see the error and stay stuck until they untick or cancel. With the change, the checkbox is disabled and the red note under the explanation ends with "selezionati: 2". Pressing OK goes straight through with -1 and produces a quote with no fixed total. With zero ordinary movements the note shows 0 and the behaviour is the same.

As for edge cases, the helper does no more null handling than the current loop does, since the current code already calls `getMovimentiSelezionati()` and iterates it directly. I keep that. The owner probably never opens this dialog with a null selection, and adding a guard here would change behaviour nobody asked about. The helper is now also called from `initialize`, earlier than before. That is safe because `dialog` is set in the constructor, and the owner calls `initialize` right after constructing.

Callers see no signature change. The owner still constructs the dialog and calls `initialize(ditta)`. The UI tests still find `buttonOK` by that field name and press it. In those tests the checkbox is never ticked, so `createPreventivo` still receives -1 whether or not the option turns out available for their data. The only visible difference in some of those runs is the extra label and a taller window.

A test should pin down several things. With a selection of exactly one ordinary movement, the checkbox is enabled and no warning label exists. With two ordinary movements, the checkbox is disabled, the warning text contains the count 2, and pressing OK still calls `createPreventivo` with -1. With one ordinary movement plus any number of advances or exempt movements, the option stays available. That last case confirms the helper counts exactly what the old loop counted. It would also be worth asserting that in the warning case the panel's bottom edge lies below the warning label's bottom edge, so the text is not clipped by the null layout.

@@ -13,6 +13,7 @@
 
 import controls.NumberField;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -46,6 +47,11 @@
 	private JTextField textNote;
 	private NumberField textTotaleFissato;
 	private JCheckBox checkTotaleFissato;
+	/**
+	 * Explains why the fixed total is unavailable for the current selection. Created only in that
+	 * case, otherwise null.
+	 */
+	private JLabel labelAvvisoTotFiss;
 	private JButton buttonOK, buttonAnnulla;
 
 	public GeneraPreventivoDialog(GestioneMovimentiDialog gmd) {
@@ -88,6 +94,19 @@
 		textTotaleFissato.setEnabled(false);
 		checkTotaleFissato = new JCheckBox("Totale fissato (\u20ac):");
 		checkTotaleFissato.addActionListener(this);
+		// The selection cannot change while this modal dialog is open, so whether a fixed total is
+		// possible is decided once here. When it is not, the checkbox is disabled and a warning
+		// explains why, instead of letting the user find out only when pressing OK.
+		final int movimentiNormali = contaMovimentiNormali();
+		labelAvvisoTotFiss = null;
+		if (movimentiNormali != 1) {
+			checkTotaleFissato.setEnabled(false);
+			labelAvvisoTotFiss = new JLabel("<html><span style='font-size:smaller;'>"
+					+"Non disponibile: la selezione deve comprendere uno e un solo movimento privo di<br>"
+					+"codice esenzione (movimenti di questo tipo selezionati: "+movimentiNormali+")."
+					+"</span></html>");
+			labelAvvisoTotFiss.setForeground(Color.RED);
+		}
 		buttonOK = new JButton("OK");
 		buttonOK.addActionListener(this);
 		buttonAnnulla = new JButton("Annulla");
@@ -96,6 +115,9 @@
 		panelTotaleFissato.add(checkTotaleFissato);
 		panelTotaleFissato.add(textTotaleFissato);
 		panelTotaleFissato.add(labelSpiegTotFiss);
+		if (labelAvvisoTotFiss!=null) {
+			panelTotaleFissato.add(labelAvvisoTotFiss);
+		}
 		contentPane.add(labelNote);
 		contentPane.add(textNote);
 		contentPane.add(panelTotaleFissato);
@@ -133,6 +155,23 @@
 				dimLabelSpiegTotFiss.width,
 				dimLabelSpiegTotFiss.height);
 
+		// The warning, when present, goes under the explanation label and becomes the lowest child
+		// of the panel.
+		JLabel ultimaLabelPannello = labelSpiegTotFiss;
+		int bordoDestroPannello = labelSpiegTotFiss.getX()+labelSpiegTotFiss.getWidth();
+		if (labelAvvisoTotFiss!=null) {
+			Dimension dimLabelAvvisoTotFiss = labelAvvisoTotFiss.getPreferredSize();
+			labelAvvisoTotFiss.setBounds(
+					labelSpiegTotFiss.getX(),
+					labelSpiegTotFiss.getY()+labelSpiegTotFiss.getHeight()+5,
+					dimLabelAvvisoTotFiss.width,
+					dimLabelAvvisoTotFiss.height);
+			ultimaLabelPannello = labelAvvisoTotFiss;
+			bordoDestroPannello = Math.max(
+					bordoDestroPannello,
+					labelAvvisoTotFiss.getX()+labelAvvisoTotFiss.getWidth());
+		}
+
 		labelNote.setBounds(
 				10,
 				10,
@@ -145,13 +184,13 @@
 				TEXT_WIDTH,
 				dimText.height);
 
-		// Panel width and height reach the right and bottom edges of the explanation label plus a
-		// 10-pixel margin.
+		// Panel width reaches the rightmost edge of the explanation and warning labels, and its
+		// height the bottom edge of the lowest of them, plus a 10-pixel margin.
 		panelTotaleFissato.setBounds(
 				labelNote.getX(),
 				labelNote.getY()+labelNote.getHeight()+15,
-				labelSpiegTotFiss.getX()+labelSpiegTotFiss.getWidth()+10,
-				labelSpiegTotFiss.getY()+labelSpiegTotFiss.getHeight()+10);
+				bordoDestroPannello+10,
+				ultimaLabelPannello.getY()+ultimaLabelPannello.getHeight()+10);
 		
 		// Content width is whichever of the note field or the panel reaches further right, plus
 		// 10.
@@ -233,17 +272,10 @@
 			}
 			
 			// With a fixed total, exactly one selected movement may have no exemption code and not
-			// be an advance. Any number of other movements are allowed alongside it.
+			// be an advance. Any number of other movements are allowed alongside it. The checkbox
+			// is already disabled when this does not hold, so this check is only a safeguard.
 			if (totale_fissato>0) {
-				ArrayList<Movimento> movimenti = dialog.getMovimentiSelezionati();
-				int movimentiNormali = 0;
-				for (int i=0; i<movimenti.size(); i++) {
-					Movimento mov = movimenti.get(i);
-					if (mov.getCodiceEsenzione()==null && !mov.isAcconto()) {
-						movimentiNormali++;
-					}
-				}
-				if (movimentiNormali != 1) {
+				if (contaMovimentiNormali() != 1) {
 					JOptionPane.showMessageDialog(this, "Un avviso di fattura con totale fissato deve comprendere uno e un solo movimento privo di codice esenzione", "Errore", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -266,6 +298,22 @@
 		}
 	}
 
+	/**
+	 * Counts the selected movements that have no exemption code and are not advances. A fixed
+	 * total is allowed only when this count is exactly one.
+	 */
+	private int contaMovimentiNormali() {
+		ArrayList<Movimento> movimenti = dialog.getMovimentiSelezionati();
+		int movimentiNormali = 0;
+		for (int i=0; i<movimenti.size(); i++) {
+			Movimento mov = movimenti.get(i);
+			if (mov.getCodiceEsenzione()==null && !mov.isAcconto()) {
+				movimentiNormali++;
+			}
+		}
+		return movimentiNormali;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
